While the city search field is empty, the search screen offers nothing to tap. The results area is hidden as soon as the text is cleared, even though the screen keeps a list of recently used cities. Someone who switches between the same few cities has to type the name every time. Please show the recently used cities, most recent first, when the screen opens and whenever the field is cleared. Recent entries that are not in the supplied city data should be left out, and with none to show the results area should stay hidden.

The text watcher treats an empty field as a dead end. When the length is zero it clears `allCitysOne` and `allCitysOther` and sets `lvSearch` to `View.GONE`. Right after the adapter is set, `onCreate` goes straight on to attaching the watcher, so nothing there fills the list before the first keystroke. Yet the activity holds `nearUseCity`, which `saveNearUse` keeps in order of use: its comment shows that choosing A from [A, 1, B, 2] leaves [B, 2, A, 1]. The data for a useful empty state is therefore already at hand, and only the step that turns it into rows is missing.

The adapter's rows are `CityData.CityInfo` objects, while `nearUseCity` is a flat list of strings. I could build a `CityInfo` from each name and id, but I would be guessing how that class is meant to be constructed, and any other field on it would stay unset. Finding the matching object in `allCitys` is safer. The row is then the same object a typed search would yield, so tapping it probably goes through the same path with no special case.

I match on the name rather than the id. `saveNearUse` itself recognises an existing entry by its name, so the name is already the key of the recent list. It also means a stored id never has to be trusted: the row carries whatever id the supplied data gives that city. If a name sits in more than one group, the lookup stops at the first hit, so one recent entry never produces two rows.

Order needs some care. Names are at the even positions and the newest pair is at the end, so I walk forward in steps of two and insert each city found at position 0. Walking backward from the end would also reverse the order, but a name stored without its id would shift every position and make ids look like names. Starting from the front keeps the names aligned, and since the id is never read, a lone final name still works.

Take `nearUseCity` as [B, 2, A, 1] with both cities in the data. Today, clearing the field leaves `allCitysOther` empty and the list gone. With the new behaviour B goes in first, A is put in front of it, and the list is visible with A above B. Now take [C, 3] where no group contains C: the lookup returns null, `allCitysOther` stays empty and the list is hidden, which is what clearing the field gives today.

The lookup walks every group, and it can run as soon as the screen opens rather than only after typing. A missing `allCitys`, or a group whose `val` is null, must not stop the screen from opening, so both are skipped. `ChoiceCityActivity` opens this screen with its own `allCitys` and request code 1572, and that call needs no change. I still have to check that the stored recent cities are read before the adapter is set, which is probably so; otherwise the opening state would be blank until the field is cleared.

The same step serves both moments, so opening and clearing cannot drift apart. It also calls `notifyDataSetChanged`, which the clearing branch does not do now although it empties the list behind the adapter. That matters once the list can stay visible with different contents. The watcher still clears `allCitysOne`, because the group picked by the earlier input no longer applies. The field comment on `allCitysOther` has to mention the recent cities, since its rows no longer come only from the typed input.

A test should pin down the order for two recent cities, the omission of a city absent from the data, and the hidden list when there are no recent cities. It should also type a letter and clear it again, checking that only the recent cities remain and none of the letter's group. One more case worth covering is a city that appears in two groups, which should give a single row.

@@ -53,7 +53,8 @@
      */
     private ArrayList<CityData.CityInfo> allCitysOne = new ArrayList<>();
     /**
-     * Rows shown by the adapter, narrowed from allCitysOne by the full input.
+     * Rows shown by the adapter, narrowed from allCitysOne by the full input, or the recently used
+     * cities while the input is empty.
      */
     private ArrayList<CityData.CityInfo> allCitysOther = new ArrayList<>();
 
@@ -113,6 +114,7 @@
             }
         };
         lvSearch.setAdapter(searchAdapter);
+        showNearUse();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,12 +122,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text empties both lists and hides the results without refreshing
-                // the adapter.
+                // Clearing the text drops the picked group and brings the recent cities back.
                 if (s.length() == 0) {
                     allCitysOne.clear();
-                    allCitysOther.clear();
-                    lvSearch.setVisibility(View.GONE); //查询结果布局
+                    showNearUse();
                 } else {
                     search(String.valueOf(s));
                 }
@@ -146,6 +146,43 @@
                 nearUseCity.add(split[i]);
             }
         }
+    }
+
+    /**
+     * Fills the list with the recently used cities, newest first, for an empty input. Entries
+     * missing from the city data are left out; with nothing to show the list is hidden.
+     */
+    private void showNearUse() {
+        allCitysOther.clear();
+        // Names sit at the even positions with the newest pair last, so each city goes in front.
+        for (int i = 0; i < nearUseCity.size(); i += 2) {
+            CityData.CityInfo city = findCityByName(nearUseCity.get(i));
+            if (city != null) {
+                allCitysOther.add(0, city);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+        lvSearch.setVisibility(allCitysOther.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first city with this name in any letter group, or null if there is none.
+     */
+    private CityData.CityInfo findCityByName(String cityName) {
+        if (allCitys == null) {
+            return null;
+        }
+        for (int i = 0; i < allCitys.size(); i++) {
+            if (allCitys.get(i).val == null) {
+                continue;
+            }
+            for (int j = 0; j < allCitys.get(i).val.size(); j++) {
+                if (cityName.equals(allCitys.get(i).val.get(j).cityName)) {
+                    return allCitys.get(i).val.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     public void saveNearUse(String cityName, String cityId) {
